FixedRatingBar can end up with a width that does not fit the stars it draws. Converting a second progress drawable with a different star size still measures the bar by the first one. Horizontal padding is not counted, so a padded bar loses part of its last star. Choosing another sample tile on a bar already on screen does not resize it. The width should follow the most recently converted stars, leave room for the padding and update when the tile changes. A tile set explicitly must still win over converted ones.

The width of this bar rests on one field, sampleTile. In onMeasure it is multiplied by getNumStars() and passed through resolveSize. The drawing side is separate: each bitmap is turned into a repeating fill, so the number of stars that appear depends on how much width the bar gets. If the measured width does not match the tile really being drawn, the bar shows a wrong number of stars, and a rating read off it is wrong too. I see three ways in which the two drift apart.

The first is the recording rule. The bitmap branch assigns sampleTile only when it is null, which is right within a single tree, where the first bitmap should represent all layers. But the field outlives the call. Convert a drawable with 24 px stars, then one with 36 px stars, and the field still holds the 24 px bitmap. With five stars under a wrap-content style spec that has enough room, onMeasure asks for 120, while the new fill repeats every 36 px, so only about three and a third stars fit. With the new rule the second conversion records the 36 px bitmap and the wanted width is 180.

The null check also hides a distinction that matters. A tile passed to setSampleTile and a tile picked up during conversion land in the same field and look identical afterwards. The explicit one has to keep winning, since that is what the check gives callers today, so I cannot simply overwrite the field on every conversion. I need to remember where the current tile came from. A boolean beside the field, sampleTileChosen, is enough. A second Bitmap field would also work, but then clearing the explicit tile would bring back an old recorded one, whereas today passing null leaves the bar with no tile at all.

The conversion recurses through its own public method, so overwriting inside the bitmap branch would make the last layer win instead of the first. If layers differ in width, that would change the result of a first conversion, which is fine as it is. I therefore separate the entry point from the recursion. getTiledDrawable looks up the first bitmap in the whole tree, records it once, and then hands over to a private createTiledDrawable that only builds drawables. The public signature and the returned drawables stay the same. A subclass that overrides getTiledDrawable to catch each layer would now be called only for the root; I think that is unlikely, but it should be checked.

The second cause is padding. The wanted width is exactly tile width times star count, but the platform's progress bar lays out its drawable inside the horizontal padding. With a 24 px tile, five stars and 8 px of padding on each side, the present line asks for 120, which leaves 104 for drawing and cuts the fifth star. Adding getPaddingLeft() and getPaddingRight() makes it 136, and the inner width is 120 again. With no padding the sum is unchanged, so unpadded bars keep their size. resolveSize still has the last word, so an exact or tighter spec behaves as before.

The third cause is timing. setSampleTile only assigns the field, so on a bar that is already laid out nothing prompts a new measure, and the old width remains until something else triggers one. The same would now apply to a recorded tile that changes, and I do not want to count on setting the progress drawable to cause a layout, because the shape drawables built here carry no intrinsic size. Both paths go through one small helper that stores the bitmap and calls requestLayout(). It does nothing when the bitmap is the same object, so converting the same image again costs no layout.

A conversion that finds no bitmap leaves the current tile alone. Clearing it might seem more consistent, but a caller may convert a plain colour or shape on its own alongside the stars, and losing the star width for that would be a new fault. Likewise, a caller that converts layers one at a time will now end up with the last bitmap rather than the first. For star layers of equal width that makes no difference, but callers that work that way have to be checked for mixed sizes.

Passing null to setSampleTile keeps its meaning: the tile is dropped, onMeasure leaves the superclass width in place, and the next conversion records its own bitmap. The flag is reset in the same step, so later conversions can replace that one too. The comments at the top of the class and in onMeasure describe the old rule and the old sum, so they need to change with the code.

Tests should pin the measured width under an unspecified width spec. Converting 24 px and then 36 px tiles with five stars should give 180, and the reverse order 120. A layer drawable whose first bitmap is 24 px and second 36 px should still give 120. A 24 px tile set through setSampleTile should hold at 120 after a 36 px conversion, and after passing null the next conversion should decide.

Two more cases cover the rest. Padding of 8 on both sides should turn 120 into 136, and an exact spec of 100 should still give 100. On a bar that has been laid out, setting a different tile should leave isLayoutRequested() true, while setting the same bitmap again should not request anything.

@@ -1,8 +1,9 @@
 /*
  * A RatingBar whose star images are rebuilt as horizontally repeating bitmap fills, with the
- * progress layers clipped from the left by level. getTiledDrawable converts a drawable tree and
- * records the first bitmap it meets as the sample tile, unless one was already set. onMeasure then
- * sets the bar's width to one tile width per star.
+ * progress layers clipped from the left by level. Each call to getTiledDrawable converts a drawable
+ * tree and records the first bitmap in it as the sample tile, unless one was chosen through
+ * setSampleTile. onMeasure then sets the bar's width to one tile width per star plus the horizontal
+ * padding.
  */
 package com.flipkart.android.proteus.view.custom;
 
@@ -26,6 +27,9 @@
 public class FixedRatingBar extends RatingBar {
 
     private Bitmap sampleTile;
+
+    // True while sampleTile comes from setSampleTile, so that conversions must not replace it.
+    private boolean sampleTileChosen;
 
     public FixedRatingBar(Context context) {
         super(context);
@@ -54,11 +58,39 @@
     }
 
     /**
+     * Converts a drawable tree and makes its first bitmap the sample tile, replacing the one
+     * recorded by an earlier call. A tile chosen through setSampleTile is kept, and a tree without
+     * bitmaps leaves the current tile as it is.
+     */
+    public Drawable getTiledDrawable(Drawable drawable, boolean isProgressDrawable) {
+        Bitmap firstTile = findFirstTile(drawable);
+        if (firstTile != null && !sampleTileChosen) {
+            updateSampleTile(firstTile);
+        }
+        return createTiledDrawable(drawable, isProgressDrawable);
+    }
+
+    private Bitmap findFirstTile(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final int N = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < N; i++) {
+                Bitmap tile = findFirstTile(layerDrawable.getDrawable(i));
+                if (tile != null) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
      * Recurses through layer drawables, rebuilding each layer and copying its id so the progress
      * and secondaryProgress layers can still be found by id. Any drawable that is neither a layer
      * nor a bitmap drawable is returned unchanged.
      */
-    public Drawable getTiledDrawable(Drawable drawable, boolean isProgressDrawable) {
+    private Drawable createTiledDrawable(Drawable drawable, boolean isProgressDrawable) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             final int N = layerDrawable.getNumberOfLayers();
@@ -66,7 +98,7 @@
             for (int i = 0; i < N; i++) {
                 int id = layerDrawable.getId(i);
                 boolean isAProgressDrawable = id == android.R.id.progress || id == android.R.id.secondaryProgress;
-                outDrawables[i] = getTiledDrawable(layerDrawable.getDrawable(i), isAProgressDrawable);
+                outDrawables[i] = createTiledDrawable(layerDrawable.getDrawable(i), isAProgressDrawable);
             }
             LayerDrawable newBg = new LayerDrawable(outDrawables);
             for (int i = 0; i < N; i++) {
@@ -76,9 +108,6 @@
 
         } else if (drawable instanceof BitmapDrawable) {
             final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (sampleTile == null) {
-                sampleTile = tileBitmap;
-            }
             final Drawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
 
             // The bitmap repeats across the width and its edge pixels stretch vertically. Progress
@@ -96,17 +125,31 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width is overridden. With a 24 px tile and 5 stars the wanted width is 120,
-        // which resolveSize fits to the width spec; the height stays as the superclass measured
-        // it.
+        // Only the width is overridden. The stars are drawn inside the horizontal padding, so with
+        // a 24 px tile, 5 stars and 8 px of padding on each side the wanted width is 136, which
+        // resolveSize fits to the width spec; the height stays as the superclass measured it.
         if (sampleTile != null) {
-            int width = sampleTile.getWidth() * getNumStars();
+            int starsWidth = sampleTile.getWidth() * getNumStars();
+            int width = starsWidth + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
         }
     }
 
+    /**
+     * Chooses the tile that the width is measured by; later conversions do not replace it. Null
+     * drops the current tile and lets the next conversion record its own.
+     */
     public void setSampleTile(Bitmap bitmap) {
-        this.sampleTile = bitmap;
+        sampleTileChosen = bitmap != null;
+        updateSampleTile(bitmap);
+    }
+
+    private void updateSampleTile(Bitmap bitmap) {
+        if (sampleTile != bitmap) {
+            sampleTile = bitmap;
+            // The measured width depends on the tile.
+            requestLayout();
+        }
     }
 
 }
